The clock text for countdowns changes shape as the value runs down. A value of an hour or more reads like "01:00:00", but one second less reads "59:59", and under a minute it reads "00:30". At zero the text is empty. A countdown label therefore jumps in width and then goes blank. Callers need a way to ask for a fixed hours:minutes:seconds form, where zero reads as all zeros and an overshoot below zero does not blank the label. The current output must stay the default, because existing labels depend on it.

Today formatSeconds splits its int argument into hours, minutes and seconds and builds the text field by field. Hours appear only when positive: a value from 1 to 9 gets a leading "0", and a value above 9 is written bare. Minutes get "0" padding from 1 to 9. At zero they become "00:" only when hours or seconds are positive. Seconds follow the same rule, and "00" is written only when minutes or hours are positive. The results are the ones the doc comment lists: 3725 gives "01:02:05", 65 gives "01:05", 30 gives "00:30", 3600 gives "01:00:00" and 0 gives an empty string.

That shape suits a static duration, but the callers are countdowns. The feed shop timer and the heart cooling time both pass a ticking number of seconds. As the value crosses 3600 the string loses its hours field, so it drops from eight characters to five. When the value reaches 0, every branch that writes a field is skipped and the string becomes "". A negative value does the same. For -5, hours and minutes come out 0 and seconds come out -5, so "" is returned. A timer that overshoots by a tick therefore shows nothing at all.

I don't want to change the one-argument method. Its empty-at-zero result may well be relied on by a label that should vanish when the cooldown ends, and the listed examples are its contract. The option belongs in a second overload, formatSeconds(int, boolean alwaysShowHours). The existing method simply delegates with false, which keeps every current caller byte-for-byte the same, Kotlin call sites included, since they resolve to the one-argument static.

I considered a separate method with its own arithmetic. The three field blocks already hold all the padding logic, and the fixed form differs from the current one only where a zero field is dropped today. Threading the flag into those three drop conditions keeps a single place that decides padding. A second copy could drift out of step.

In the hours block, the branch for hours outside 1 to 9 currently writes only when hours exceeds 9. I add an else that writes "00:" when the flag is set, which covers hours equal to 0. Hours from 1 to 9 still get "0" plus the value. Above 9 they are still written bare, so 36000 gives "10:00:00" in both modes. I leave that alone because padding wider numbers is not what the task is about.

In the minutes block, the zero case already writes "00:" when hours or seconds are positive. Adding the flag to that condition makes zero minutes always appear in fixed mode. In the seconds block, the zero case writes "00" when minutes or hours are positive, and the flag joins that condition the same way. Seconds from 1 to 9 keep their "0" padding, and values above 9 are written as they are.

For negative input in fixed mode I clamp totalSeconds to 0 before splitting it. Otherwise the seconds field could be negative, none of the branches would write it, and the string would end in a bare colon, such as "00:00:" for -5. Clamping gives "00:00:00", which is the natural reading of a finished countdown. The clamp applies only when the flag is set, so a negative value in the default mode still yields "", exactly as now.

Here are the examples under the new lines. With the flag false, 30 still gives "00:30", 0 gives "" and -5 gives "". With the flag true, 30 gives "00:" for hours, then "00:" for minutes because of the flag, then "30", so "00:00:30". 65 gives "00:01:05". 3725 gives "01:02:05", the same as before. 0 gives "00:" + "00:" + "00" = "00:00:00". -5 is clamped and gives the same "00:00:00". Below ten hours, every value in fixed mode is eight characters wide, which is what a ticking label needs.

The flag name says what the caller sees: the hours field is always present. Padding of minutes and seconds then follows from the existing rules plus the flag. I don't add a default bridge in the style of formatDuration$default. Java callers can pick the overload, and the Kotlin callers use the plain static, so nothing here needs the mask form.

The class header comment describes formatSeconds as giving a zero-padded clock string. I extend it to mention the optional fixed hours:minutes:seconds shape, so the summary stays accurate. The one-argument method keeps its doc comment, because its behaviour does not change. The new overload gets its own doc comment with its examples, including the clamp and the unpadded hours above 9.

Nothing else in the file is touched. formatDuration, isRecent and formatDateLabel keep their bodies. The instance and Companion references still point at the same object, so call sites that go through TimeFormatter.instance can reach the new overload the same way they reach the old one.

A test should pin the default mode to the documented values 3725, 65, 30, 3600 and 0, plus -5 giving "". For fixed mode it should check 0 and a negative value giving "00:00:00", 30 giving "00:00:30", 3599 giving "00:59:59", 3600 giving "01:00:00" and 36000 giving "10:00:00". Those cases cover each of the three changed conditions, both sides of the hour boundary and the clamp.

@@ -1,6 +1,7 @@
 /*
  * Turns durations and timestamps into display text. formatDuration gives a coarse string with
- * Chinese units, formatSeconds gives a zero-padded clock string, and formatDateLabel gives a
+ * Chinese units, formatSeconds gives a zero-padded clock string (optionally always in the
+ * hours:minutes:seconds shape, for countdowns), and formatDateLabel gives a
  * today, yesterday or date label. The methods are static, so instance and Companion (the same
  * object) only serve callers that want a reference.
  */
@@ -73,6 +74,20 @@
      * an empty string. Hours appear only when positive, and values above 9 are not padded.
      */
     public static String formatSeconds(int totalSeconds) {
+        return formatSeconds(totalSeconds, false);
+    }
+
+    /**
+     * With alwaysShowHours false this matches formatSeconds(int). With it true every field is
+     * written, so the text keeps the hours:minutes:seconds shape: 30 gives "00:00:30", 65 gives
+     * "00:01:05", 3725 gives "01:02:05", and 0 or any negative value gives "00:00:00". Hours above
+     * 9 are still not padded, so 36000 gives "10:00:00".
+     */
+    public static String formatSeconds(int totalSeconds, boolean alwaysShowHours) {
+        if (alwaysShowHours && totalSeconds < 0) {
+            // A countdown that overshoots reads as finished instead of leaving a bare colon.
+            totalSeconds = 0;
+        }
         int hours = totalSeconds / 3600;
         int minutes = (totalSeconds % 3600) / 60;
         int seconds = totalSeconds % 60;
@@ -80,6 +95,8 @@
         if (1 > hours || 9 < hours) {
             if (hours > 9) {
                 sb.append(hours + ":");
+            } else if (alwaysShowHours) {
+                sb.append("00:");
             }
         } else {
             sb.append("0");
@@ -88,7 +105,7 @@
         if (1 > minutes || 9 < minutes) {
             if (minutes > 9) {
                 sb.append(minutes + ":");
-            } else if (minutes == 0 && (hours > 0 || seconds > 0)) {
+            } else if (minutes == 0 && (hours > 0 || seconds > 0 || alwaysShowHours)) {
                 sb.append("00:");
             }
         } else {
@@ -100,7 +117,7 @@
         } else if (seconds > 0) {
             sb.append("0");
             sb.append(seconds);
-        } else if ((minutes > 0 || hours > 0) && seconds == 0) {
+        } else if ((minutes > 0 || hours > 0 || alwaysShowHours) && seconds == 0) {
             sb.append("00");
         }
         return sb.toString();
